The overtime test only inserts and fetches. Unlike the beforehand-application and outside-work tests, it never updates or deletes an overtime record. So a broken update or delete path for overtime would go unnoticed. The test should also show that a change sticks and that deletion also detaches the record from its beforehand application.

The overtime test inserts one `UserOvertimeInfo` whose last argument links it to a beforehand uwfid. It reads the row back with `fetchOneByUwfid` and `fetchByRelatedUwfid`, then checks that an unknown key gives null. It stops there. The two neighbouring tests go further: they change a field through the DAO, read it back, and then invalidate or delete the row. Overtime is the one workflow table whose write paths after the insert are never exercised. That matters because overtime has no id column. The generated DAO's update and delete must key on uwfid, which is probably the primary key, given that `fetchOneByUwfid` returns a single row.

I extend the existing test rather than writing a new one. The row it sets up, with a known uwfid and a known beforehand link, is exactly what the new checks need, and building it twice would only duplicate the setup. I rename the method so the name says the overtime is also updated and deleted. No other code refers to a test method name.

For the update I move the check-out to "19:10" and the overtime days to 1.5. After reading back, the overtime days should be 1.5000. That follows from the existing expectation that 1.25 comes back as 1.2500, because `BigDecimal.equals` compares scale. I also assert that `getRelatedUwfid` still equals the beforehand key, so an update cannot silently drop the link. Today the test ends with "18:40" and 1.2500 stored. Afterwards the row should read "19:10" and 1.5000.

For the delete I pass the same POJO to `dao.delete`, as the first test does. After that, `fetchOneByUwfid(uwfid)` must return null, and `fetchByRelatedUwfid(beforehand)` must return an empty list instead of the single match it returned earlier. The beforehand key is fresh from `key("wf")`, so no other row can share it, and an exact emptiness check is safe. Everything runs inside the rolled-back transaction, so nothing leaks into other tests.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void overtimeIsFoundByItsUwfidAndByTheBeforehandApplicationItFollows() {
+    public void overtimeIsFoundByItsUwfidAndByTheBeforehandApplicationItFollowsThenUpdatedAndDeleted() {
         UserOvertimeInfoDao dao = new UserOvertimeInfoDao(db.configuration());
         String beforehand = key("wf");
         String uwfid = key("wf");
@@ -72,6 +72,21 @@
         assertEquals(uwfid, following.get(0).getUwfid());
         // A fresh key matches no row, so fetchOneByUwfid returns null rather than throwing.
         assertNull(dao.fetchOneByUwfid(key("none")));
+
+        // The row has no id column, so the DAO updates it by its uwfid; the link to the
+        // beforehand application must survive the update.
+        overtime.setRealCheckOut("19:10");
+        overtime.setOvertimeDay(new BigDecimal("1.5"));
+        dao.update(overtime);
+        UserOvertimeInfo updated = dao.fetchOneByUwfid(uwfid);
+        assertEquals("19:10", updated.getRealCheckOut());
+        assertEquals(new BigDecimal("1.5000"), updated.getOvertimeDay());
+        assertEquals(beforehand, updated.getRelatedUwfid());
+
+        // Once deleted, the overtime is gone by uwfid and no longer follows the beforehand key.
+        dao.delete(overtime);
+        assertNull(dao.fetchOneByUwfid(uwfid));
+        assertTrue(dao.fetchByRelatedUwfid(beforehand).isEmpty());
     }
 
     @Test
